The read side of the message buffer can only wrap a whole byte array. When a body sits inside a larger frame, or a nested block was written as a length-prefixed byte array, callers must first copy those bytes into a new array just to decode them. Reading should work directly on a range of an existing array, and on a length-prefixed block, without the copy. Reads must stay confined to that range, and writing to such a view must never change the caller's array. Callers should also be able to ask how many unread bytes are left.

Today the array constructor stores the given array as `buf` and sets `writeIndex` to `bytes.length`. `readIndex` starts at zero, so the readable window is always the entire array. The byte-array readers, `readBytes` and `readLongString`, hand back fresh copies of their payload. So if a message body is a slice of a network frame, or a sub-message was stored with `writeBytes`, the only way to decode it is to copy the slice out and wrap the copy. For file content and nested lists that is an extra allocation and copy on a hot path. The buffer already tracks both a read position and an end position, so it is close to supporting a window. What it lacks is a start position.

I want a second read constructor that takes an array, an offset and a length, and makes the old one delegate to it with offset 0 and the full length. The window is expressed entirely through the indices that already exist. `readIndex` starts at `offset` and `writeIndex` is `offset + length`. According to the existing constructor comment, readability is governed by `writeIndex`, so no read can run past the end of the range into the surrounding frame bytes. I also need a new `start` field, because `toBytes` today copies from index 0 up to `writeIndex`. For a range view that would leak the bytes before the offset. Changing it to copy from `start` to `writeIndex` keeps write buffers identical, since their `start` stays 0, and gives views exactly their own bytes.

I considered the simpler design of copying the range inside the new constructor. That would make the feature pointless, since avoiding the copy is the whole point. I also considered rebasing by keeping `readIndex` relative and adding `start` on every access. That touches every read method and every index expression, and it makes mistakes likely. Absolute indices with a separate `start` leave all the existing readers untouched.

The constructor validates its arguments before storing anything. I write the bound as `offset > bytes.length - length` rather than `offset + length > bytes.length` so that a huge offset plus a huge length cannot overflow into a negative sum and pass. Negative offset or length is rejected too. The exception is `IndexOutOfBoundsException`, which is what the standard library uses for a bad range. Its message follows the file's habit of Chinese text with the numbers appended. A null array still fails with a `NullPointerException` on `bytes.length`, as it does now, so the delegating constructor behaves as before for null.

Sharing the array introduces a danger that does not exist today. Every write method goes through `ensure`. Growth only happens when `writeIndex + len` exceeds `buf.length`. With a whole-array wrap, `writeIndex` equals the array length, so any non-empty write forces a copy and the caller's array is never touched. That safety is accidental. With a range view whose end lies before the end of the array, `ensure` would see spare room and write straight into the enclosing frame. A field that records whether `buf` is shared fixes this. When it is set, the first `ensure` copies just the valid range into a private array, subtracts `start` from `readIndex`, sets `writeIndex` to the range length, resets `start` to 0 and clears the flag. After that the buffer is an ordinary growing buffer.

I size that copy as the larger of twice the range length and the range length plus the requested bytes. For a whole-array wrap this is exactly what the growth branch computes today, because `buf.length` and `writeIndex` both equal the array length. An array of 10 bytes followed by a 4-byte write grows to 20 under both the present and the new lines. For an empty wrapped array followed by a 4-byte write, both give 4. The one difference is a zero-length call to `ensure`, which `writeRaw` makes for an empty byte array. It now copies once, where before it did not. That change is private and cannot be observed.

Marking every wrapping constructor as shared, including the whole-array one, keeps a single code path. It also keeps today's promise that wrapping never modifies the caller's bytes, without relying on the coincidence that the array is full.

On top of the constructor I want two reading helpers. `readSlice(int len)` runs the same bounds check as every other read, builds a view over the next `len` bytes of the current `buf`, and advances `readIndex` past them. `readBytesAsSlice()` reads the same 4-byte length prefix as `readBytes` and returns null for a negative length, just as `readBytes` does, but it returns a view instead of a copy. The wire format does not change. Anything written with `writeBytes` or `writeLongString` can be read either way, and existing callers that use `readBytes` keep getting copies.

Is a slice taken from a write buffer safe when that parent keeps writing? The parent only ever writes at or beyond its own `writeIndex`. The slice covers bytes below `readIndex`, which never exceeds `writeIndex`, so later appends cannot overwrite it. If the parent grows, it swaps in a new array and the slice keeps the old one, whose contents in that range are still correct. The slice itself is marked shared, so writing to it copies before touching anything.

A small `remaining()` accessor returns `writeIndex - readIndex`. With a view this is the one number callers need to tell whether a body was consumed completely or to loop until a block is exhausted. That is awkward to compute from outside, because the indices are absolute.

Here is a concrete case. A 20-byte frame carries a 10-byte body at offset 6. Today the caller writes `new ByteArrayBuf(Arrays.copyOfRange(frame, 6, 16))`, which allocates 10 bytes. With the new constructor, `new ByteArrayBuf(frame, 6, 10)` has `readIndex` 6 and `writeIndex` 16, and `remaining()` is 10. A `readLong` moves `readIndex` to 14, leaving 2. A following `readInt` then fails its check, because 14 plus 4 exceeds 16, even though the frame itself has 4 more bytes. `toBytes()` returns the 10 body bytes, not the first 16 bytes of the frame. As a second case, a block written with `writeBytes` holding 12 bytes decodes through `readBytesAsSlice` into a view with `remaining()` 12, and it advances the outer buffer by 16, the same as `readBytes`.

Several comments become wrong and need mending. The file header says the array constructor wraps bytes for reading; it should mention ranges. The old constructor comment about `writeIndex` being the array length now belongs with the range constructor. The `toBytes` comment about trimming to the written length needs to say it trims to the valid range. The new branch in `ensure` gets its own explanation, placed next to the existing growth example, which stays accurate for unshared buffers.

Tests should pin down several things. Reads on a range view stop at the range end even when the backing array continues. `toBytes` of a view equals exactly the range. Writing to a view leaves the original array byte-for-byte unchanged and appends after the range's data. `readBytesAsSlice` returns null for a -1 prefix and advances by the prefix plus payload otherwise. A slice taken from a write buffer still reads correctly after the parent grows. The constructor rejects a negative offset, a negative length, and an offset and length whose sum would overflow. Finally, the whole-array constructor must round-trip exactly as before for existing message types such as the file download and node list bodies.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes message bodies as big-endian binary in one byte array. The int constructor
- * builds a growing write buffer, and the array constructor wraps bytes for reading. writeIndex
- * marks the end of valid data, and readIndex advances as values are consumed. Strings and byte
+ * builds a growing write buffer, and the array constructors wrap bytes for reading, either a whole
+ * array or a range inside it, without copying; the first write to a wrapped buffer copies the
+ * range out, so the caller's array is never modified. writeIndex marks the end of valid data,
+ * and readIndex advances as values are consumed. Strings and byte
  * arrays carry a length prefix, and a negative prefix decodes back to null. Nothing tags the
  * fields, so values must be read in exactly the order they were written.
  */
@@ -19,6 +21,10 @@
     private byte[] buf;
     private int writeIndex;
     private int readIndex;
+    // Index in buf where valid data begins; non-zero only for a view over part of an array.
+    private int start;
+    // True while buf belongs to a caller or an enclosing buffer and must not be written into.
+    private boolean shared;
 
     /**
      * 写缓冲，容量不足时自动扩展
@@ -33,15 +39,31 @@
      * 读缓冲
      */
     public ByteArrayBuf(byte[] bytes) {
-        // The given array is used as-is, and setting writeIndex to its length makes every byte
-        // readable through check.
+        // The given array is used as-is over its whole length, so every byte is readable.
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 读缓冲，只读取 bytes 中从 offset 开始的 length 个字节，不复制数组
+     */
+    public ByteArrayBuf(byte[] bytes, int offset, int length) {
+        // Comparing against bytes.length - length avoids the overflow offset + length could hit.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("范围越界: offset=" + offset + ", length=" + length + ", 数组长度=" + bytes.length);
+        }
+        // The array is shared, not copied: readIndex starts at offset and writeIndex marks the end
+        // of the range, so check never lets a read run past it into the surrounding bytes.
         this.buf = bytes;
-        this.writeIndex = bytes.length;
+        this.start = offset;
+        this.readIndex = offset;
+        this.writeIndex = offset + length;
+        this.shared = true;
     }
 
     public byte[] toBytes() {
-        // Returns a copy trimmed to the written length, so unused capacity is left out.
-        return Arrays.copyOf(buf, writeIndex);
+        // Returns a copy of the valid range only, so unused capacity and, for a range view, the
+        // bytes around the range are left out.
+        return Arrays.copyOfRange(buf, start, writeIndex);
     }
 
     public void writeBoolean(boolean value) {
@@ -140,6 +162,33 @@
         return len < 0 ? null : readRaw(len);
     }
 
+    /**
+     * 剩余可读字节数
+     */
+    public int remaining() {
+        return writeIndex - readIndex;
+    }
+
+    /**
+     * 读取接下来的 len 个字节作为独立的读缓冲，与当前缓冲共享数组，不复制
+     */
+    public ByteArrayBuf readSlice(int len) {
+        check(len);
+        // Later writes to this buffer only append at writeIndex or move to a new array, so the
+        // shared range stays intact; writes to the slice copy it out first.
+        ByteArrayBuf slice = new ByteArrayBuf(buf, readIndex, len);
+        readIndex += len;
+        return slice;
+    }
+
+    /**
+     * 与 readBytes 格式相同（4字节长度前缀，负数为 null），但返回共享数组的读缓冲而不是副本
+     */
+    public ByteArrayBuf readBytesAsSlice() {
+        int len = readInt();
+        return len < 0 ? null : readSlice(len);
+    }
+
     private void writeRaw(byte[] bytes) {
         ensure(bytes.length);
         System.arraycopy(bytes, 0, buf, writeIndex, bytes.length);
@@ -154,6 +203,18 @@
     }
 
     private void ensure(int len) {
+        if (shared) {
+            // The array belongs to the caller or to an enclosing buffer, so the first write moves
+            // the valid range into a private array and rebases the indices. The new size follows
+            // the growth rule below, taking the range length as the current capacity.
+            int size = writeIndex - start;
+            buf = Arrays.copyOfRange(buf, start, start + Math.max(size * 2, size + len));
+            readIndex -= start;
+            writeIndex = size;
+            start = 0;
+            shared = false;
+            return;
+        }
         if (writeIndex + len > buf.length) {
             // Grows to twice the capacity or to the exact need, whichever is larger; with capacity
             // 16 and writeIndex 14, writing 4 bytes grows to 32, and writing 40 bytes grows to 54.
